In the explore list, every category row scrolls sideways through its sub-categories, but the row forgets how far the user got. Swipe along one row, scroll down the page until that row's view is reused, then scroll back up, and the row starts at its first sub-category again. Users lose their place and have to swipe through the same cards again.

A row should come back where the user left it, including when it is bound again in place. One category's scroll must never show up on another. Categories no longer in the list should not leave anything behind.

The scroll is lost in `onBindViewHolder`. Every bind assigns a freshly constructed `GridLayoutManager` to the nested `recyclerView`. The sideways scroll of a list belongs to its layout manager, as the position of the first laid-out child plus a pixel offset, so replacing the manager discards it. Nothing reads that state from the old manager first, and nothing passes it to the new one.

The loss depends on how far the user scrolls the page. The outer `RecyclerView` keeps a few detached rows bound in its view cache, two by default, and such a row returns untouched. Once a row moves on to the recycled pool, its category is bound again when it reappears, and the nested list starts from zero. To a user this looks random: a short trip down the page keeps the place and a longer one does not.

Keeping one layout manager per holder and no longer creating it on each bind looks tempting, but it fixes the wrong thing. Holders move between categories, so a reused manager carries the scroll of whichever category the holder showed last. The state has to belong to the category and not to the view, which means the adapter must store it.

For the key I choose the `ExploreCategory` object, compared by identity. An adapter position is a poor key, because an entry at position 3 points at a different category as soon as the list is reordered or something is inserted above it. The displayed name ties the state to text that two categories could share. I also do not want to depend on how `ExploreCategory` implements `equals` and `hashCode`, since a hash over mutable content could change while the object is a key. `IdentityHashMap` avoids all three problems.

The value is the `Parcelable` that `onSaveInstanceState` returns on the layout manager, and `onRestoreInstanceState` accepts it back. I prefer it to reading the first visible position and calling `scrollToPositionWithOffset`. The manager already records its anchor together with the offset, and it copes with right-to-left layouts, where computing the offset by hand is easy to get wrong. If the stored position is past the end of a shortened list, the manager ignores it and lays out from the start.

There are two moments to save. The main one is `onViewRecycled`, which runs when a holder enters the pool; the nested list still has its children then, so its layout manager can describe its position. By that time the holder's adapter position may already be unknown, for instance after `notifyDataSetChanged`, so I cannot look the category up through `categories`. The holder therefore has to remember which category it was bound to, and `boundCategory` on `CategoryViewHolder` does that.

The second moment is the bind itself. A holder can be bound again without passing through the pool, and the old manager is then replaced on the spot. Saving just before the new `GridLayoutManager` is assigned covers this. The order matters: the save must run while `boundCategory` still names the previous category, and only then may it take the new one. Reversed, the old category's scroll would be stored under the new category, which is exactly the mix-up to avoid. Clearing `boundCategory` inside the save also means that one binding is never saved twice.

Restoring comes last in the bind, after the branch that chooses the nested adapter, so one call serves the popular row and the ordinary rows alike. By then the nested adapter is attached and has been given its sub-categories. That order is significant, because a layout manager drops its pending state once it completes a layout, even one with no items. The nested adapters are probably `ListAdapter` subclasses, given their diff callbacks and `submitList`, and a new `ListAdapter` inserts its first list synchronously. The items are then present when the next layout pass runs.

Take a category with 12 sub-categories. With a `spanCount` of 2 they form six columns, and suppose the user has swiped until the item at position 6 is the first one showing. Under the present lines, the bind after recycling creates a new manager with no state, so the row opens at position 0. Under the new lines, recycling stores an anchor at position 6 with its pixel offset, the next bind of the same `ExploreCategory` passes that anchor to the new manager, and the row opens at position 6 again.

Now suppose that same holder is reused for a second category the user has never swiped. At present it starts at position 0, and it has to stay that way. Under the new lines the map has no entry for the second category, `restoreRowScroll` returns early, and the new manager lays out from position 0. The first category's entry stays in the map when its own row is bound again, and the next save of that row replaces it.

The map must not grow without limit or keep dropped categories alive. `categories` is a plain public `ArrayList` that callers change directly, so the adapter never learns that an entry has left. I clean up at the time of saving instead: entries whose category is no longer in the list are discarded first, and the category being saved is skipped if it has left too. The check scans the list for each stored key, which is cheap for a page of categories. A dropped category can linger only until the next save.

A consequence of identity keys is that reloading the page with newly built `ExploreCategory` objects puts every row back at its beginning. I think that is right, because new content may order its sub-categories differently and an old anchor could land on an arbitrary card. Notifying the adapter with the same objects keeps the scroll. If the same object were listed twice, both rows would share one stored scroll, which I accept.

One case stays outside this change. When `notifyItemChanged` runs with the default item animator, a second holder can be bound while the first is still fading out, so the first holder's scroll is saved too late for that bind. Solving it would mean tracking every live holder in the adapter, which risks holding on to views. Callers still construct the adapter with no arguments, and the click listener still receives the same `CategoryViewHolder` type, so nothing changes for them. The class comment should mention the saved scroll, since it describes what a bind does to the nested list.

A test should bind a row, scroll its nested list, recycle the holder, bind the same category again and check the first visible position after layout. A second should reuse the holder for another category and expect position 0. A third should bind the same holder again without recycling it and expect its scroll to survive. A last one should replace the contents of `categories` with new objects before recycling, and check that all rows start at the beginning.

@@ -6,11 +6,14 @@
  * row at absolute position 1 gets a PopularCategoryAdapter with a header span lookup, and every
  * other row gets an ExploreSubCategoryAdapter with single-span cells. Each nested list keeps its own
  * GridSpacingDecoration instance, and every bind rewrites its position field before attaching it
- * again.
+ * again. Because the layout manager is replaced, a row's sideways scroll is saved per category
+ * when its holder is recycled or bound again, and handed to the new layout manager at the end of
+ * the next bind of that category.
  */
 package app.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import app.chat.support.dpToPx
 import com.lansalix.ai.chat.assistant.robot.R
 import com.lansalix.ai.chat.bean.ExploreCategory
+import java.util.IdentityHashMap
 
 class ExploreCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +44,13 @@
 
     val categoryPanel: ExploreListHolder? get() = listHolder
     val spacingDecoration = GridSpacingDecoration()
+
+    /**
+     * Last sideways scroll of each row's nested list, as saved by its layout manager. Keys are
+     * category objects compared by identity, so an entry follows its category when the list is
+     * reordered, and a reload with new ExploreCategory objects starts every row at its beginning.
+     */
+    private val rowScrollStates = IdentityHashMap<ExploreCategory, Parcelable>()
 
     override fun getItemCount(): Int {
         return categories.size + 1
@@ -71,8 +82,13 @@
         // With HORIZONTAL orientation the span count is the number of rows, so sub-categories fill
         // two rows and scroll sideways.
         val spanCount = 2
-        recyclerView.layoutManager =
+        // A holder can be bound again without being recycled first. Its old layout manager still
+        // has the scroll of the previous category, so save that before both are replaced.
+        saveRowScroll(holder)
+        holder.boundCategory = category
+        val layoutManager =
             GridLayoutManager(holder.itemView.context, spanCount, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         val spacingDecoration = (0 until recyclerView.itemDecorationCount)
             .map { recyclerView.getItemDecorationAt(it) }
             .filterIsInstance<GridSpacingDecoration>()
@@ -108,6 +124,55 @@
                 adapter.submitList(ExploreUtils.toItems(category.subCategories))
             }
         }
+
+        // Restored last: a layout manager drops its pending state after the first layout, so the
+        // nested list must already have its items by then.
+        restoreRowScroll(category, layoutManager)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its children here, so its layout manager can report where the
+        // user left the row.
+        if (holder is CategoryViewHolder) {
+            saveRowScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the sideways scroll of the category the holder currently shows and releases the
+     * holder from that category. Does nothing for a holder that shows no category.
+     */
+    private fun saveRowScroll(holder: CategoryViewHolder) {
+        val category = holder.boundCategory ?: return
+        holder.boundCategory = null
+
+        // Callers change categories directly, so entries of dropped categories are cleared here.
+        rowScrollStates.keys.removeAll { saved -> !isListed(saved) }
+        if (!isListed(category)) {
+            return
+        }
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[category] = state
+        }
+    }
+
+    /**
+     * Hands the saved scroll of the category to the layout manager of its new nested list. A
+     * category without a saved scroll starts at its first sub-category.
+     */
+    private fun restoreRowScroll(category: ExploreCategory, layoutManager: GridLayoutManager) {
+        val state = rowScrollStates[category] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Whether this very object is in the backing list, matching the identity keys of
+     * rowScrollStates.
+     */
+    private fun isListed(category: ExploreCategory): Boolean {
+        return categories.any { it === category }
     }
 
     override fun onCreateViewHolder(
@@ -138,7 +203,14 @@
     }
 
     inner class CategoryViewHolder(val binding: ItemExploreCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Category whose sub-categories the nested list shows, or null while the holder is unbound.
+         * Kept here because the adapter position may be unknown once the holder is recycled.
+         */
+        var boundCategory: ExploreCategory? = null
+    }
 
     /**
      * 调整itemDecoration间隔
